In the lab result rows, the reference range is only grey when the status is 偏高, 偏低 or 正常. For any other status the whole result text is left unstyled, so the range looks as prominent as the measured value and is easy to misread as part of it. The range should be grey in every row, whatever the status says. Rows with the three known statuses must look exactly as they do now, and an unknown status must not gain a colour or an arrow. Please also stop repeating the styling rules for each status, so the cases cannot drift apart.

The result cell holds two things in one text: the measured value with its arrow, then a newline and the reference range. The styling in convert hangs entirely on a switch over item.status. The 偏高 case sets three spans, 偏低 sets the same three with another colour, and 正常 sets only the grey one. There is no default, and the comment above the switch says outright that an unlisted value leaves the text unstyled.

That is the cause of the problem. Greying the range does not depend on the status at all, since all three cases set the same #999999 span from the end of value plus arrow to the end of the string. It is written as though it were a property of each known status, so any status outside the three loses it. The row then shows value and range in the same colour, with only the line break to tell them apart.

Take a value of "7.2", a range of "3.5-5.5" and an empty status. Assuming getArrow gives an empty string there, which is probably so given that it only knows a few statuses, the text is "7.2", a newline and "3.5-5.5", eleven characters. Today no case matches and no span is set. With the new code the value keeps the view's own colour and grey covers [3, 11), which is what a 正常 row with the same numbers gets today.

The smallest remedy would be a default branch that repeats the grey span. I don't want that: it would be a fourth copy of a long line whose offsets are worked out by concatenating the value and getArrow(item) again. The 偏高 and 偏低 cases already differ only in a colour. I prefer to ask three separate questions: is there a colour for the result, is there an arrow to enlarge, and where does the range start. The first two depend on the row, and the third always has an answer.

So convert takes the arrow from getArrow and the colour from a small private method, getResultColor, and builds the result part once as item.value plus the arrow. The colour span goes on when there is a colour, the size span when the arrow is not empty, and the grey span always. I keep getArrow as it is because it is public and already answers the arrow question. I also considered one type holding both arrow and colour per status, but with two marked statuses that is more structure than the job needs. Keeping the two conditions independent also means that an arrow without a colour would still be enlarged and readable.

The marked rows must not change. For "7.2" with 偏高 and the same range, the text is "7.2↑", a newline and "3.5-5.5", twelve characters. Today red covers [0, 4), the 1.5x size covers [3, 4) and grey covers [4, 12). Under the new lines result is "7.2↑" with length 4, so the three spans land on the same offsets with the same values, and in the same order. With 偏低 the only difference is the other colour, as now. The colours move from parseColor strings to ARGB constants with full alpha, so #f15a4a becomes 0xfff15a4a and #3DCCC2 becomes 0xff3dccc2. Nothing else in convert parses a colour string, since the row backgrounds are already written as hex literals, so the Color import can go.

For the absence of a colour I use a NO_COLOR constant of zero. Zero is fully transparent black, so it can never be a sensible text colour, and convert checks for it before creating a span. It must not reach ForegroundColorSpan, because the value would then disappear.

Some edge cases deserve care. The range part always begins with the newline, so the grey span is never empty, even when the range itself is an empty string. The size span is skipped when there is no arrow, which avoids an empty span on 正常 rows. A null status still throws, as the present comment warns, because both lookups switch on it; I keep that warning and put it next to the calls. A null value with a marked status also still fails on item.value.length(), while a 正常 row with a null value still shows the text "null". Neither belongs to this task.

The class comment has to follow, because it says that 正常 only greys the range and ties the styling to status as a whole. It should now say that the range is grey for every status and that the high and low ones add colour and size on top. For callers nothing moves: CheckReportDetailActivity2 creates the adapter with a layout and a list, and the constructor is not touched.

A test should pin the spans for four rows: 偏高, 偏低, 正常 and one unlisted status such as an empty string. For the first two it should check the colour, the arrow's size and the three offset pairs. For 正常 and the unlisted one it should expect exactly one span, grey, starting right after the value. The last of these is the one that fails today. SpannableString is an Android class, so this probably needs an instrumented test or a simulated framework rather than a plain JVM one.

@@ -1,13 +1,12 @@
 /*
  * BaseQuickAdapter for lab result rows of type Emr3VGpBrjyjgcx. convert numbers each row from its
  * holder position and shows itemName above its unit. It builds a result string from the value, an
- * arrow from getArrow, a newline and the value range, and styles it by status. 偏高 (high) and 偏低
- * (low) colour the value and arrow and enlarge the arrow, while 正常 (normal) only greys the range.
- * Rows alternate white and a light tint.
+ * arrow from getArrow, a newline and the value range. The range is grey for every status. 偏高 (high)
+ * and 偏低 (low) also colour the value and arrow and enlarge the arrow. Rows alternate white and a
+ * light tint.
  */
 package com.app.ui.adapter.check;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +21,13 @@
 
 public class CheckVerifyDetailsAdapter2 extends BaseQuickAdapter<Emr3VGpBrjyjgcx> {
 
+    private static final int HIGH_COLOR = 0xfff15a4a;
+    private static final int LOW_COLOR = 0xff3dccc2;
+    private static final int RANGE_COLOR = 0xff999999;
+    // Means that no colour span is set. It is transparent, so it must never be used as a text colour.
+    private static final int NO_COLOR = 0;
+    private static final float ARROW_SCALE = 1.5f;
+
 
     public CheckVerifyDetailsAdapter2(int layoutResId, List<Emr3VGpBrjyjgcx> data) {
         super(layoutResId, data);
@@ -33,31 +39,24 @@
         // Holder positions start at 0, so the first row shows 1.
         holder.setText(R.id.no_tv,""+(position+1));
         holder.setText(R.id.project_tv, item.itemName + "\n" + item.getUnit());
-        String str = item.value + getArrow(item) + "\n" + item.getValueRange();
+        // status must not be null, because both lookups switch on it and a switch on a null String
+        // throws NullPointerException.
+        String arrow = getArrow(item);
+        int resultColor = getResultColor(item);
+        String result = item.value + arrow;
+        String str = result + "\n" + item.getValueRange();
         SpannableString spannableString = new SpannableString(str);
 
-        // status must not be null, because a switch on a null String throws NullPointerException.
-        // Any unlisted value leaves the text unstyled.
-        switch (item.status) {
-            case "偏高":
-                // Example: value "7.2" with 偏高 gives "7.2↑\n" plus the range. Red covers [0, 4),
-                // the 1.5x size covers only the arrow at [3, 4), and grey covers [4, end).
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f15a4a")), 0, (item.value + getArrow(item)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), item.value.length(), (item.value + getArrow(item)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), (item.value + getArrow(item)).length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
-                break;
-            case "偏低":
-                // Same spans as the high case, with a different colour for the value and arrow.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3DCCC2")), 0, (item.value + getArrow(item)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), item.value.length(), (item.value + getArrow(item)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), (item.value + getArrow(item)).length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
-                break;
-            case "正常":
-                // There is no arrow here, so grey starts right after the value, at the newline.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), (item.value + getArrow(item)).length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   // 通过Span加入相应的样式
-                break;
-
+        // Example: value "7.2" with 偏高 gives "7.2↑\n" plus the range. Red covers [0, 4),
+        // the 1.5x size covers only the arrow at [3, 4), and grey covers [4, end).
+        if (resultColor != NO_COLOR) {
+            spannableString.setSpan(new ForegroundColorSpan(resultColor), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (!arrow.isEmpty()) {
+            spannableString.setSpan(new RelativeSizeSpan(ARROW_SCALE), item.value.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The range is grey whatever the status is, starting at the newline.
+        spannableString.setSpan(new ForegroundColorSpan(RANGE_COLOR), result.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.result_tv, spannableString);
 
 
@@ -93,4 +92,19 @@
 
         return arrow;
     }
+
+    /**
+     * Returns the colour of the value and its arrow. 正常 and any unlisted status give NO_COLOR,
+     * which leaves the value in the view's own colour.
+     */
+    private int getResultColor(Emr3VGpBrjyjgcx labResult) {
+        switch (labResult.status) {
+            case "偏高":
+                return HIGH_COLOR;
+            case "偏低":
+                return LOW_COLOR;
+            default:
+                return NO_COLOR;
+        }
+    }
 }
